The confirm dialog binding only exposes its two buttons, so every screen that shows it has to wire a separate click listener on each and work out the answer itself. Callers should be able to get the user's yes or no answer through one listener, and clear it again.

The binding holds the root `LinearLayout` and the two `MaterialButton` fields, `noButton` and `yesButton`, and `getRoot()` hands back the root. Beyond that it offers only the static `inflate` and `bind` factories. The manual discovery screen inflates it and calls `setOnClickListener` on `yesButton` and on `noButton` separately. The binding exists for a yes/no confirm dialog, yet the one thing a caller wants from it, which answer the user picked, is left for each caller to rebuild from two unrelated click handlers. A second screen using this dialog would repeat the same pair of listeners.

I want a small nested callback interface with a single method that takes a boolean, true for yes and false for no, and a setter on the binding that wires both buttons to it. A boolean matches the two-button layout exactly. I considered passing the clicked `View` through and letting the caller compare it against the fields, but that only moves the same check into every caller. Keeping the existing public button fields means current code that sets listeners directly still compiles and behaves as it does now. The new setter is purely additive.

Edge cases. Passing null should clear both click listeners rather than install lambdas that call a null listener, so the setter checks for null first and sets each button's listener to null. Because the setter uses the buttons' own `setOnClickListener`, it replaces whatever listener was on them before, and a later direct call on one button replaces that button's routing. That is normal single-listener behaviour for a view, but it is worth stating in the doc comment. Nothing in `inflate` or `bind` needs to change, and the lookup order and the missing-id message stay as they are. A test should bind a layout, set a listener, perform a click on each button, and assert that true and false arrive in that order. It should then set null and assert that neither button has click listeners any more.

For example, with a listener that records its argument, clicking `yesButton` today does nothing unless the caller wired it by hand. With the setter it records true, and clicking `noButton` records false. After `setOnChoiceListener(null)`, clicks on either button record nothing.

@@ -22,6 +22,13 @@
  * Holds the views of R.layout.ad_dialog, the confirm dialog of the manual discovery screen.
  */
 public final class AdDialogBinding {
+  /**
+   * Receives the user's answer to the confirm dialog: true for the yes button, false for no.
+   */
+  public interface OnChoiceListener {
+    void onChoice(boolean confirmed);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -43,6 +50,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on both buttons to one listener, replacing their current click listeners, or
+   * clears both click listeners when listener is null.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    if (listener == null) {
+      yesButton.setOnClickListener(null);
+      noButton.setOnClickListener(null);
+      return;
+    }
+    yesButton.setOnClickListener(v -> listener.onChoice(true));
+    noButton.setOnClickListener(v -> listener.onChoice(false));
   }
 
   @NonNull
